The watch button tests let bad calls for help slip through. A request that arrives without a JSON object body still counts as a proper call, and a missing or null field ends in a bare exception that does not say which field is wrong. A repeated SOS after a later location fix goes unnoticed, because only the upload calls are counted then. No test covers a fix that arrives before any press. The tests should fail clearly in each of these cases, since a malformed, duplicated or misplaced call for help is a serious fault. Existing checks must stay.

The handler that record installs turns every request into a JsonObject. If call.data is null or is not an object, it stores a new, empty JsonObject instead. That keeps the count right, and the comment above it says as much, but it also removes the only trace that the request was malformed. A test that looks only at the size of the list cannot tell an empty call from a good one.

One of the tests does exactly that. It denies location, sends the button broadcast, waits until calls.size() is 1 and ends by checking that it is still 1. Suppose the upload arrives with a null body. Under the present lines the list holds one empty object, the wait succeeds, the final count is 1 and the test passes, although the server has received nothing it could use.

The tests that do read fields have the opposite trouble. They chain get and getAsString directly on the recorded object. If longitude is absent, get returns null and the chain ends in a NullPointerException. If longitude is an explicit JSON null, getAsString on that element throws an UnsupportedOperationException instead. Both stop the test, but neither says which field is at fault or what the request actually contained.

The third gap is in the counting. The test that waits for a fix records both commands, and its comment says that a later fix sends nothing more, yet after the second post it checks only calls.size(). Earlier, the comment says that neither command has been sent after 300 ms, while the assertion covers only calls. An SOS that goes out again after the later fix contradicts the first of these comments and still passes, and one that goes out too early contradicts the second and gets past the assertion beneath it.

For malformed bodies I want the handler to note the problem and the test thread to report it. Throwing or asserting inside the handler looks shorter, but the handler adds to a thread-safe list because the server calls it while the test polls, so a failure raised there probably never reaches the test runner. It would more likely turn into a server error or a wait that times out.

So a malformed list sits beside the server field and takes the command name and the body as received. tearDown stops the server first and then asserts that the list is empty, with its content in the message. Every test that uses record gets the check without having to remember it. The list is an instance field, and JUnit creates a new instance per test method, so nothing carries over to the next one.

I keep recording the empty object as well. Dropping malformed requests from the list would make a count of one mean one good request, but a press that sends one good and one broken request would then look correct to the size checks. With both records, the size still counts every arrival. The note goes into malformed before the object goes into requests, so once a test sees the count rise, the evidence is already stored.

For a null upload body, the new lines give a requests list of size 1 and a malformed list with one entry, which is the command name followed by a colon and null. The body of the one-call test can still finish, but tearDown then fails and prints that entry. A body that is a JSON array takes the same path, because isJsonObject is false for it too.

Reading a field goes through a small helper, sent, which asserts that the name is present and holds a JSON primitive before it returns the string. With a request of {"deviceUserId":"tw-9"} and the name longitude, the present chain ends in a NullPointerException, while the helper fails with a message that names longitude and prints the whole request. An empty string is a primitive, so the check that longitude is sent as "" when there is no location still holds.

I deliberately do not demand a string primitive there. A numeric 116.39 also reads as "116.39" through getAsString, so the present assertions accept it, and I have no reason to tighten the wire type while I am after missing values. The helper therefore accepts any primitive the assertions accept today and only changes how absence, null and nested values are reported.

The counting goes into assertNothingMoreSent, which settles for 300 ms and then requires exactly one upload and one SOS. The fixed wait is needed because polling stops as soon as a condition holds and cannot show that nothing follows. Take a press whose later fix triggers a second SOS: today calls.size() is 1 and the test is green, whereas with the helper sos.size() is 2 and the assertion labelled for SOS requests fails.

The one-call test has to record the SOS command too, and wait for both lists to reach one before it posts the late fix. Otherwise the first SOS could still be on its way when the count is taken. It also sets uuid and deviceName itself now, as the neighbouring button tests do, because that configuration is static and I do not want the SOS expectation to depend on what an earlier test leaves behind.

The missing case is a fix that comes before the press. It should call nobody on its own, and it should not be used up by a press that follows. The new test posts 116.39 and 39.91 without a press and expects both lists to be empty, then presses and expects them to stay empty. Only a second fix of 121.47 and 31.23 may produce the call. The distinct coordinates matter, since reusing the first pair would hide a stale position being sent.

That case rests on the receiver listening only after a press and on the location service not replaying an old fix, which is probably so given that a press already waits for the next fix, but it should be confirmed when the test runs. The cost of all this is a few extra fixed waits of 300 ms, which I accept because claims that nothing happens cannot be checked in another way here. No existing expectation is dropped.

@@ -63,6 +63,12 @@
      */
     private StandInServer server;
 
+    /**
+     * Requests to a recorded command that came without a JSON object body, each as the command and
+     * the body received. The server handler adds to it, and tearDown fails the test if it has any.
+     */
+    private final List<String> malformed = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = HwTestSupport.start();
@@ -71,6 +77,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Checked on the test thread, because a failure thrown inside a server handler may never
+        // reach the test.
+        assertTrue("requests without a JSON object body: " + malformed, malformed.isEmpty());
     }
 
     /**
@@ -92,12 +101,36 @@
         // A thread-safe list, because the server handler adds to it while the test polls its size.
         List<JsonObject> requests = new CopyOnWriteArrayList<>();
         server.handle(cmd, call -> {
-            // A request without a JSON object body is recorded as an empty object. That way size
-            // still counts every call, and get on a missing key returns null instead of throwing.
-            requests.add(call.data != null && call.data.isJsonObject() ? call.data.getAsJsonObject() : new JsonObject());
+            // A request without a JSON object body is recorded as an empty object, so size still
+            // counts every call. It is noted in malformed first, so it cannot pass for a good one.
+            boolean wellFormed = call.data != null && call.data.isJsonObject();
+            if (!wellFormed) {
+                malformed.add(cmd + ": " + call.data);
+            }
+            requests.add(wellFormed ? call.data.getAsJsonObject() : new JsonObject());
             return null;
         });
         return requests;
+    }
+
+    /**
+     * The value a recorded request carries under name. A field that is missing, null or nested
+     * fails the test with the name and the whole request.
+     */
+    private static String sent(JsonObject request, String name) {
+        assertTrue("no plain value for " + name + " in " + request,
+                request.has(name) && request.get(name).isJsonPrimitive());
+        return request.get(name).getAsString();
+    }
+
+    /**
+     * Checks that one press leaves it at one request per command. A fixed wait is used because the
+     * claim is that nothing more happens, which polling with waitFor cannot show.
+     */
+    private static void assertNothingMoreSent(List<JsonObject> calls, List<JsonObject> sos) throws Exception {
+        HwTestSupport.settle(300);
+        assertEquals("upload requests", 1, calls.size());
+        assertEquals("SOS requests", 1, sos.size());
     }
 
     @Test
@@ -183,19 +216,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tdtech.wear.action.EVENT_REPORT"));
         assertTrue(HwTestSupport.waitFor(() -> calls.size() == 1 && sos.size() == 1));
         // The config's uuid travels as deviceUserId, and its deviceName as deviceName.
-        assertEquals("tw-9", calls.get(0).get("deviceUserId").getAsString());
-        assertEquals("HUAWEI WATCH GT", calls.get(0).get("deviceName").getAsString());
+        assertEquals("tw-9", sent(calls.get(0), "deviceUserId"));
+        assertEquals("HUAWEI WATCH GT", sent(calls.get(0), "deviceName"));
         // Without a location, the longitude is sent as an empty string rather than left out.
-        assertEquals("", calls.get(0).get("longitude").getAsString());
+        assertEquals("", sent(calls.get(0), "longitude"));
+        assertNothingMoreSent(calls, sos);
     }
 
     @Test
     public void watchButtonWithoutLocationSendsOneCallOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        ArchitectureApplication.mHwWearConfig.uuid = "tw-9";
+        ArchitectureApplication.mHwWearConfig.deviceName = "WATCH 1";
         List<JsonObject> calls = record("HuaweiVpnUpload");
+        List<JsonObject> sos = record("SendSos");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tdtech.wear.action.EVENT_REPORT"));
-        assertTrue(HwTestSupport.waitFor(() -> calls.size() == 1));
+        // Both requests must be in before the fix, or a late first SOS could be taken for a second.
+        assertTrue(HwTestSupport.waitFor(() -> calls.size() == 1 && sos.size() == 1));
 
         // a location fix the app gets later sends no second call
         LocationChangeEvent fix = new LocationChangeEvent();
@@ -203,10 +241,7 @@
         // second call.
         fix.status = LocationChangeEvent.LocateStatus.LOCATE_STATUS_SUCCESS;
         EventBus.getDefault().post(fix);
-        // A fixed wait is used because the claim is that nothing more happens, which polling with
-        // waitFor cannot show.
-        HwTestSupport.settle(300);
-        assertEquals(1, calls.size());
+        assertNothingMoreSent(calls, sos);
     }
 
     @Test
@@ -222,6 +257,7 @@
         HwTestSupport.settle(300);
         // After 300 ms with no fix, neither command has been sent.
         assertTrue(calls.isEmpty());
+        assertTrue(sos.isEmpty());
 
         // the next location fix the app gets is sent with the call
         LocationChangeEvent fix = new LocationChangeEvent();
@@ -232,11 +268,45 @@
         fix.latitude = 39.91;
         EventBus.getDefault().post(fix);
         assertTrue(HwTestSupport.waitFor(() -> calls.size() == 1 && sos.size() == 1));
-        assertEquals("116.39", calls.get(0).get("longitude").getAsString());
-        assertEquals("39.91", sos.get(0).get("latitude").getAsString());
+        assertEquals("116.39", sent(calls.get(0), "longitude"));
+        assertEquals("39.91", sent(sos.get(0), "latitude"));
         // one fix per press: a later fix sends nothing more
         EventBus.getDefault().post(fix);
+        assertNothingMoreSent(calls, sos);
+    }
+
+    @Test
+    public void fixBeforeThePressIsNotSent() throws Exception {
+        ArchitectureApplication.mHwWearConfig.uuid = "tw-9";
+        ArchitectureApplication.mHwWearConfig.deviceName = "WATCH 1";
+        List<JsonObject> calls = record("HuaweiVpnUpload");
+        List<JsonObject> sos = record("SendSos");
+
+        // nobody has pressed the button: a fix alone calls for no help
+        LocationChangeEvent early = new LocationChangeEvent();
+        early.status = LocationChangeEvent.LocateStatus.LOCATE_STATUS_SUCCESS;
+        early.longitude = 116.39;
+        early.latitude = 39.91;
+        EventBus.getDefault().post(early);
         HwTestSupport.settle(300);
-        assertEquals(1, calls.size());
+        assertTrue(calls.isEmpty());
+        assertTrue(sos.isEmpty());
+
+        // the press waits for a new fix instead of sending the early one
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tdtech.wear.action.EVENT_REPORT"));
+        HwTestSupport.settle(300);
+        assertTrue(calls.isEmpty());
+        assertTrue(sos.isEmpty());
+
+        // Other coordinates than the early fix, so a stale position in the call would show.
+        LocationChangeEvent next = new LocationChangeEvent();
+        next.status = LocationChangeEvent.LocateStatus.LOCATE_STATUS_SUCCESS;
+        next.longitude = 121.47;
+        next.latitude = 31.23;
+        EventBus.getDefault().post(next);
+        assertTrue(HwTestSupport.waitFor(() -> calls.size() == 1 && sos.size() == 1));
+        assertEquals("121.47", sent(calls.get(0), "longitude"));
+        assertEquals("31.23", sent(sos.get(0), "latitude"));
+        assertNothingMoreSent(calls, sos);
     }
 }
